When the ad-hoc album details lookup finds the device offline, or is cancelled, it ends without telling anyone. A screen that shows a spinner until an event arrives has no way to learn that nothing is coming, so it can wait forever. Callers should be able to ask, when they create the job, that these two endings are reported as the media-failed event that provider failures already produce, with a text saying what happened. This must be opt-in: code that creates the job as it does today should still get silence in both cases.

The job has two endings that leave no trace. In onRun, if getNetworkStatus returns NetworkUtil.DISCONNECTED, the method returns at once, and its own comment says the job then counts as finished. The other is onCancel, whose body is empty, so a cancelled job posts nothing either. The class comment describes a media-failed event for a provider failure, so listeners already have a way to hear about bad news; these two paths simply never use it.

The offline check can look redundant, because the constructor sets setRequiresNetwork(true) and the queue should hold the job until there is a connection. The check still matters when the connection drops between scheduling and running. That is an awkward moment for the user: the request was accepted, the job ran, and nothing came back. Cancellation has the same effect from the listener's side, whatever the reason behind it.

I don't want to make the report unconditional. GooglePhotoSource enqueues this job with just the source folder, and a new failure event on that path could surface an error where today there is none. So the choice belongs to whoever creates the job: a second constructor takes the folder and a boolean, and the existing one delegates to it with false. The queue parameters move along unchanged, so priority, network requirement and group are the same for both.

I reuse GetMediaFailedEvent rather than inventing an event for no result. Listeners that handle failed lookups probably subscribe to it already, and its constructor accepts a string, which is enough to carry the cause. Throwing from onRun when offline would be another way to make the ending visible, but that would hand the decision to the queue's retry handling and could change how often the job runs. Posting and then returning keeps the run finished exactly as it is now.

Both paths go through one small private method that checks the flag and posts, so the opt-in rule lives in a single place. For cancellation the text depends on what the queue supplies. If there is a throwable, I use its toString(), which keeps the exception class name as well as the message. If it is null, I fall back to a sentence containing the numeric cancel reason, so the event never carries an empty explanation.

Take a job created with only a folder and run while disconnected: now it returns with no event, and afterwards it still does. Created with the folder and true, the same run posts one GetMediaFailedEvent with "No network for the ad-hoc album details lookup" and returns. If that job is cancelled with reason 2 and no throwable, the text is "Ad-hoc album details lookup cancelled, reason 2"; with new IllegalStateException("bad album") it is "java.lang.IllegalStateException: bad album". Today both cancellations are silent.

One thing to consider is a double report. The offline branch returns normally, so the queue should treat that run as done and not cancel it afterwards; the library's behaviour there is worth a quick check. A deliberate cancel by the caller is also reported when the option is on. I think that is right, since the option promises word of every such ending, but the constructor comment has to say so. Several comments also stop being true: the class comment on offline runs, the claim that the folder is the only input, the note above the network check, and the one calling onCancel empty.

Tests should pin the default first: with the one-argument constructor, a disconnected run and a cancel each leave the event bus untouched. With the option on, a disconnected run should post exactly one media-failed event and never reach the photos provider, and a cancel should post exactly one, once with a throwable and once without, checking the text each time. Switching GooglePhotoSource over to the option is a separate decision, because it depends on how its screen presents a failure.

@@ -2,8 +2,9 @@
  * A background job that asks the Google Photos provider for details of the ad-hoc albums listed as
  * a folder's preloaded subfolders. It then posts them as an album-fetch success event.
  * BaseNetworkJob supplies the mEventBus used here, and this class injects its own
- * PreferencesService, NetworkUtil and photos provider. When offline, the job returns without
- * posting anything. A provider failure posts a media-failed event. An authorization failure posts
+ * PreferencesService, NetworkUtil and photos provider. When offline or cancelled, the job ends
+ * without posting anything, unless its creator asked for such endings to be reported as a
+ * media-failed event. A provider failure posts a media-failed event. An authorization failure posts
  * that event and then an authorization-failed event.
  */
 package co.ixletro.services.jobs.photosources;
@@ -34,10 +35,15 @@
     private static final String TAG = GetGoogleAlbumsJob.class.getSimpleName();
 
     /**
-     * The only input. Only its preloaded subfolders are read, and they decide which albums get
+     * Only the preloaded subfolders of this folder are read, and they decide which albums get
      * looked up.
      */
     private final SourceFolder mSourceFolder;
+
+    /**
+     * Whether an offline run or a cancellation posts a media-failed event instead of nothing.
+     */
+    private final boolean mReportNoResult;
 
     @Inject
     PreferencesService mPreferencesService;
@@ -46,13 +52,25 @@
     @Inject
     IGooglePhotosProvider mGooglePhotosProvider;
 
+    /**
+     * Creates a job that stays silent when it is offline or cancelled.
+     */
     public GetGoogleAdHocAlbumsDetailsJob(SourceFolder sourceFolder) {
+        this(sourceFolder, false);
+    }
+
+    /**
+     * @param reportNoResult true to get a media-failed event when the job runs offline or is
+     *                       cancelled for any reason, including by the caller itself
+     */
+    public GetGoogleAdHocAlbumsDetailsJob(SourceFolder sourceFolder, boolean reportNoResult) {
 
         super(new Params(JobPriority.HIGH)
                 .setRequiresNetwork(true)
                 .groupBy("google-photos-ad-hoc-albums"));
 
         mSourceFolder = sourceFolder;
+        mReportNoResult = reportNoResult;
     }
 
     @Override
@@ -65,8 +83,9 @@
 
     @Override
     public void onRun() {
-        // When offline, no event is posted and the job counts as finished.
+        // When offline, the job counts as finished, and an event is posted only on request.
         if (mNetworkUtil.getNetworkStatus(getApplicationContext()) == NetworkUtil.DISCONNECTED) {
+            reportNoResult("No network for the ad-hoc album details lookup");
             return;
         }
 
@@ -102,9 +121,21 @@
     }
 
     /**
-     * Empty, so a cancelled job posts no event.
+     * A cancelled job posts no event, unless its creator asked for one.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        reportNoResult(throwable != null
+                ? throwable.toString()
+                : "Ad-hoc album details lookup cancelled, reason " + cancelReason);
+    }
+
+    /**
+     * Posts a media-failed event for an ending without a result, if the creator asked for it.
+     */
+    private void reportNoResult(String message) {
+        if (mReportNoResult) {
+            mEventBus.post(new GetMediaFailedEvent(message));
+        }
     }
 }
